The report message repeats its wire layout by hand. Each field number is a bare literal in the encoding code and again in the decoding code, so a typo in one place silently breaks round trips with nothing to point at. The same null check is spelled out for every numeric field, both lists are set up the same way twice, and they are untyped, so reading them needs casts. Tidy this so that each number is stated once and the repetition is gone. Encoded bytes, decoding results and all public signatures must stay exactly as they are.

The class is its own schema, so the layout of a report lives in two methods that have to agree: writeTo puts each field out under a number, and mergeFrom switches on the number it reads. Today both sides spell those numbers as literals. Timestamp is 10 in one method and 10 in the other, extra is 71 in both, flags is 120 in both, and only the reader's eye connects them.

That is the real weakness. If someone changes 71 to 72 on the writing side only, everything still compiles. The reader then no longer finds a case for the number and falls through to the default branch, so the value is lost without any message that names the field. The numbers are also uneven, since extra sits at 71 between power at 70 and title at 80, so a slip does not look odd.

The second weakness is volume. Ten numeric scalars in writeTo each take two lines, a null check and a write call, and they differ only in the field, the number and the width. The check matters, because the comment above them says that an explicit 0 goes on the wire while an unset field is left out. A rule that important reads better when it is stated once per width than when it is copied ten times.

The third is the pair of lists. Both entries and ids are declared as raw List, so writeTo casts each of them to a typed list before looping, and getIdAt casts its result to Long. In mergeFrom, the two repeated fields each carry the same four-line block that creates the list when it is null. The element types are known and fixed, so the fields can simply say so.

I give each field number a private constant at the top of the class and use it in both methods. The names follow the Java fields with a common prefix, so FIELD_KIND belongs to kind. The constants are plain int literals, which makes them compile-time constants and therefore legal as case labels. They stay private because nothing outside this class needs them, and the short comment above them warns that an existing number must not be changed or reused.

For the scalars I add two small static helpers, one for Integer values written as uint32 and one for Long values written as uint64. Each does the null check and then makes the same call with the repeated flag false. I keep two names instead of overloading one, because the wire width is part of the format and should be readable at the call site. Title is the only string, so it keeps its own check; a helper with a single caller would save nothing.

I considered going further and driving both methods from a table of field descriptors. That would state each field only once, but it needs reflection or a set of accessor objects to reach private fields of different types, and it hides a switch that is currently easy to follow. For thirteen fields that is more machinery than the problem deserves. Constants plus helpers remove the risky duplication and leave the shape of both methods recognisable.

Take a report with kind set to 18, power left null and every other field unset. Under the present lines the check on kind passes and 18 is written as field 20, while the check on power fails and field 70 never appears. Under the new lines the helper receives 20 and 18 and makes the same call, then receives 70 and null and does nothing. If power is 0 instead, both versions write field 70 with value 0, because the test is for null and not for zero.

On the reading side, take a message that carries field 110 twice, with 7 and then 9, read into an empty report. At present the first occurrence finds ids null, creates a list and adds 7, and the second finds the list and adds 9. With the new lines the helper returns a new list the first time and the same list the second time, so ids again ends as 7 followed by 9. Merging into a report that already holds ids still appends to the existing list.

The order of steps inside those two cases deserves care. The present code stores the new list before it reads the element, so if the read throws, the field is already an empty list and not null. A helper that took the element and appended it in one go would read first and leave the field null in that situation, and getIdAt treats null differently from an empty list. I therefore have the helper only supply the list, assign it, and then read and add as before.

Typing entries has one consequence in mergeFrom. If the getSchema method of DefaultValuesMessage returns a raw Schema, as the one in this class does, the result of mergeObject is only an Object to the compiler, and adding it to a typed list would not compile. I cast it to DefaultValuesMessage, which is valid whichever way that method is declared. The loop in writeTo already depends on the elements being of that type, so this adds no new assumption about a correct message.

Public signatures stay put. getEntries keeps its raw List return type, because narrowing it could upset code that assigns the result to something else, and getIdAt still returns a Long, or null when there is no list. ClanInvite compares getKind with 18 and getPower with 1, 2 and 3, and CompositeStateMessage passes getSchema to writeObject and mergeObject; none of those calls needs to change.

In the two loops of writeTo, the loop variables currently share the names of the lists they walk, which makes a line such as the null check on entries easy to misread. Since I am rewriting those lines to drop the casts anyway, I name the elements entry and id. Null elements are still skipped, so a list of a, null and b still goes out as two occurrences of field 100, both with the repeated flag true.

A test for this should pin the format and not the helpers. I would fill all thirteen fields by decoding a hand-built message that uses the numbers 10 to 120 directly, encode the result, and compare the bytes, so that a wrong constant fails even though both methods now share it. A plain round trip cannot catch that. A second case with only some scalars present, one of them 0, would hold the difference between unset and zero, and a third with two ids would check their order.

@@ -29,6 +29,22 @@
 {
 
     
+    // Wire numbers of the fields, shared by writeTo and mergeFrom. Encoded reports depend on them,
+    // so an existing number must not be changed or reused.
+    private static final int FIELD_TIMESTAMP = 10;
+    private static final int FIELD_KIND = 20;
+    private static final int FIELD_LEVEL = 30;
+    private static final int FIELD_REWARD = 40;
+    private static final int FIELD_COUNT = 50;
+    private static final int FIELD_TIER = 60;
+    private static final int FIELD_POWER = 70;
+    private static final int FIELD_EXTRA = 71;
+    private static final int FIELD_TITLE = 80;
+    private static final int FIELD_RANK = 90;
+    private static final int FIELD_ENTRIES = 100;
+    private static final int FIELD_IDS = 110;
+    private static final int FIELD_FLAGS = 120;
+
     public static Schema getSchema()
     {
         return instance;
@@ -116,7 +132,7 @@
     
     // getters
 
-    private List entries;
+    private List<DefaultValuesMessage> entries;
 
     @SuppressWarnings("unchecked")
     public final List getEntries()
@@ -126,7 +142,7 @@
         return entries == null ? new ArrayList() : entries;
     }
 
-    private List ids;
+    private List<Long> ids;
 
     
     // getters
@@ -155,6 +171,27 @@
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
+    // field helpers
+
+    // The two writers emit nothing for null, so an unset scalar stays off the wire.
+    private static void writeOptionalUInt32(Output output, int number, Integer value) throws IOException
+    {
+        if(value != null)
+            output.writeUInt32(number, value, false);
+    }
+
+    private static void writeOptionalUInt64(Output output, int number, Long value) throws IOException
+    {
+        if(value != null)
+            output.writeUInt64(number, value, false);
+    }
+
+    // Returns the given list, or a new empty one that the caller has to store.
+    private static <T> List<T> createIfNull(List<T> list)
+    {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     // message method
 
     public final Schema cachedSchema()
@@ -170,47 +207,37 @@
     	// Fields are written in ascending field-number order and only when non-null, so an
     	// explicit 0 goes on the wire while an unset field is left out.
     	BattleReport ref = (BattleReport)message;
-        if(ref.timestamp != null)
-            output.writeUInt64(10, ref.timestamp, false);
-        if(ref.kind != null)
-            output.writeUInt32(20, ref.kind, false);
-        if(ref.level != null)
-            output.writeUInt32(30, ref.level, false);
-        if(ref.reward != null)
-            output.writeUInt64(40, ref.reward, false);
-        if(ref.count != null)
-            output.writeUInt32(50, ref.count, false);
-        if(ref.tier != null)
-            output.writeUInt32(60, ref.tier, false);
-        if(ref.power != null)
-            output.writeUInt32(70, ref.power, false);
-        if(ref.extra != null)
-            output.writeUInt32(71, ref.extra, false);
+        writeOptionalUInt64(output, FIELD_TIMESTAMP, ref.timestamp);
+        writeOptionalUInt32(output, FIELD_KIND, ref.kind);
+        writeOptionalUInt32(output, FIELD_LEVEL, ref.level);
+        writeOptionalUInt64(output, FIELD_REWARD, ref.reward);
+        writeOptionalUInt32(output, FIELD_COUNT, ref.count);
+        writeOptionalUInt32(output, FIELD_TIER, ref.tier);
+        writeOptionalUInt32(output, FIELD_POWER, ref.power);
+        writeOptionalUInt32(output, FIELD_EXTRA, ref.extra);
         if(ref.title != null)
-            output.writeString(80, ref.title, false);
-        if(ref.rank != null)
-            output.writeUInt32(90, ref.rank, false);
+            output.writeString(FIELD_TITLE, ref.title, false);
+        writeOptionalUInt32(output, FIELD_RANK, ref.rank);
         // Each element is written as its own field 100 with the repeated flag, and null elements
         // are skipped, so a list [a, null, b] encodes as two entries.
         if(ref.entries != null)
         {
-            for(DefaultValuesMessage entries : (List<DefaultValuesMessage>)ref.entries)
+            for(DefaultValuesMessage entry : ref.entries)
             {
-                if(entries != null)
-                    output.writeObject(100, entries, DefaultValuesMessage.getSchema(), true);
+                if(entry != null)
+                    output.writeObject(FIELD_ENTRIES, entry, DefaultValuesMessage.getSchema(), true);
             }
         }
         // Ids are not packed: each non-null Long becomes a separate uint64 field 110.
         if(ref.ids != null)
         {
-            for(Long ids : (List<Long>)ref.ids)
+            for(Long id : ref.ids)
             {
-                if(ids != null)
-                    output.writeUInt64(110, ids, true);
+                if(id != null)
+                    output.writeUInt64(FIELD_IDS, id, true);
             }
         }
-        if(ref.flags != null)
-            output.writeUInt32(120, ref.flags, false);
+        writeOptionalUInt32(output, FIELD_FLAGS, ref.flags);
     }
 
     @SuppressWarnings("unchecked")
@@ -225,56 +252,50 @@
             {
                 case 0:
                     return;
-                case 10:
+                case FIELD_TIMESTAMP:
                     // If a scalar field appears twice, the later value overwrites the earlier one.
                     ref.timestamp = input.readUInt64();
                     break;
-                case 20:
+                case FIELD_KIND:
                     ref.kind = input.readUInt32();
                     break;
-                case 30:
+                case FIELD_LEVEL:
                     ref.level = input.readUInt32();
                     break;
-                case 40:
+                case FIELD_REWARD:
                     ref.reward = input.readUInt64();
                     break;
-                case 50:
+                case FIELD_COUNT:
                     ref.count = input.readUInt32();
                     break;
-                case 60:
+                case FIELD_TIER:
                     ref.tier = input.readUInt32();
                     break;
-                case 70:
+                case FIELD_POWER:
                     ref.power = input.readUInt32();
                     break;
-                case 71:
+                case FIELD_EXTRA:
                     ref.extra = input.readUInt32();
                     break;
-                case 80:
+                case FIELD_TITLE:
                     ref.title = input.readString();
                     break;
-                case 90:
+                case FIELD_RANK:
                     ref.rank = input.readUInt32();
                     break;
-                case 100:
+                case FIELD_ENTRIES:
                     // The list is created only when the first field 100 arrives, so a message
                     // without entries keeps the field null and writeTo then emits nothing for it.
-                    if(ref.entries == null)
-                    {
-                        ref.entries = new ArrayList();
-                    }
+                    ref.entries = createIfNull(ref.entries);
                     // Passing null makes mergeObject build a new DefaultValuesMessage for each
                     // occurrence, so entries are appended in wire order.
-                    ref.entries.add(input.mergeObject(null, DefaultValuesMessage.getSchema()));
-                    break;
-                case 110:
-                    if(ref.ids == null)
-                    {
-                        ref.ids = new ArrayList();
-                    }
+                    ref.entries.add((DefaultValuesMessage)input.mergeObject(null, DefaultValuesMessage.getSchema()));
+                    break;
+                case FIELD_IDS:
+                    ref.ids = createIfNull(ref.ids);
                     ref.ids.add(input.readUInt64());
                     break;
-                case 120:
+                case FIELD_FLAGS:
                     ref.flags = input.readUInt32();
                     break;
                 default:
@@ -341,7 +362,7 @@
     public Long getIdAt(int pos){
     	// Returns null for any pos when ids is null; otherwise List.get throws
     	// IndexOutOfBoundsException for pos outside 0 to getIdCount() - 1.
-    	return ids == null ? null : (Long)ids.get(pos);
+    	return ids == null ? null : ids.get(pos);
     }
 
 
